While an ad app is downloading, every progress update rewrites its tile in the banner, even when the tile would read exactly the same. It builds the percentage text and sets it again, and it replaces the click listener with a new one each time. The waiting, paused, starting and installing labels are also looked up and set again on every repeat. This is the busiest path on the page and it runs during reading. Repeated updates should leave an unchanged tile alone. Labels, click behaviour, dialogs and tile removal must stay as they are.

The work here sits in the observer's switch over the download status. For status -2 it builds a new string from the progress and a percent sign, passes it to setName, and constructs a new DownloadClickListener for the tile. It does this on every delivery and never asks what the tile already shows. The comment above that case even states that the listener is rebuilt on each progress update.

The other labels have the same habit on a smaller scale. Statuses 1, -5, -1, -3 and -4 each fetch a string resource and call setName whenever they arrive. One extra call is cheap, but setName probably ends in a text change on a view inside a wrapping layout, which can cost a measure and layout pass. That makes a redundant label more expensive than the string alone, so it is the first thing to avoid.

The cause is that nothing remembers what was last put on a tile. The map of tiles gives me the view, but not the status, the percentage or the ad its click listener was built for. I want a small record per key holding those three facts, and the observer should consult it before touching the view. A delivery that repeats the previous one then costs a map lookup and a few comparisons.

I considered reading the current label back from the tile and comparing text. That would still build the percentage string or fetch the resource on every update, and it needs a getter that AdAppItemView may not have. Comparing the status and the number comes earlier and is cheaper. Changing the value type of itemViews to a holder is also out, because RemoveItemTask works on that map through its owner and should keep finding it as it is today. A second, private map beside it disturbs nobody.

Progress must count only where it is shown. If a paused or waiting update carries a changing progress value, the label is still the same fixed text, so the record stores zero as the progress for every status except -2. The record also needs a flag saying that something has been recorded at all, since a fresh one holds status 0 and progress 0 by default and must never be mistaken for a match.

Take one key with the same ad object that receives status -2 at 47, 47, 47 and then 48. The present lines build four strings, call setName four times and create four click listeners. With the record, the first 47 sets "47%" and attaches one listener, the next two 47s change neither label nor listener, and 48 sets "48%" while the listener stays. That is two labels and one listener, and the tile reads the same after each delivery.

The listener needs its own condition, separate from the label. It is built from the ad, so I keep the ad it was built for and attach a new listener only when the current ad is a different object. Tying it to the label check would be wrong: the same percentage could arrive with a replaced ad object, and the old listener would then act on the old ad. Comparing by identity is deliberate, as it makes no assumption about how MimoAdInfo defines equality.

Installing is where stale memory would do harm. Status -4 clears the click listener, so the remembered ad must be cleared with it. Consider -2 at 47, then -4, then -2 at 47 again. Today the last update sets "47%" and attaches a listener. With the record, -4 has replaced the remembered status and dropped the ad, so the last update again sets "47%" and attaches a listener. If the ad were left in place, the tile would look right but ignore clicks.

The record must not outlive its tile's meaning. Status -6 takes the tile out of itemViews, so the record goes at the same moment. Status 4 puts an OpenAppClickListener on the tile and hands removal to a task that runs later, so I discard the record there too. If the same key is registered again while that tile is still up, the next update, if its status is -2, starts from an empty record and sets both label and listener, which replaces the open-app click just as it does now.

One ordering needs more care. After status 4 the key could come back and gain a new record, and only then might the pending RemoveItemTask take the old tile out of itemViews. That task knows nothing of my map, so the record would survive, and a newly created tile could be judged up to date while it has no label. Dropping any record whenever a tile is created closes that hole without touching the other class.

Some savings I leave alone. Statuses -5 and -1 share the waiting text but count as different, so switching between them sets the same label once more; folding them together would complicate the comparison for little gain. The cancelled and open-now labels are still set unconditionally, because those are closing steps for a tile and not something that repeats many times a second. Reusing a listener also assumes that DownloadClickListener keeps no state between updates and that nothing else relabels a tile, which is probably so but has to be checked.

A test should deliver the sequence of 47, 47, 47 and 48 and count calls to setName and setOnClickListener on the tile, expecting two and one. It should also cover a replaced ad object at the same percentage, the return from -4 to -2 with a working click, and a fixed label whose progress value varies. The most valuable case is the late removal: finish a key, register it again, update it, run the removal task, repeat that update, and check that the new tile carries its label and its listener.

@@ -2,8 +2,8 @@
  * A page pinned to the bottom-right of its host that shows up to three ad-app tiles. It keeps
  * those tiles in step with download status updates from AdManager's LiveData. The observer is
  * registered in onAttached and removed in onDetached. Each update finds the ad info and the tile
- * by key, creates the tile on first sight, relabels it by status, and then shows or hides the
- * whole page depending on whether any tile remains.
+ * by key, creates the tile on first sight, relabels it when its status or shown progress changes,
+ * and then shows or hides the whole page depending on whether any tile remains.
  */
 package com.evlerio.shop.jalvito.ad;
 
@@ -39,6 +39,11 @@
      * children must always change together.
      */
     final Map<String, AdAppItemView> itemViews;
+    /**
+     * What each tile shows now, by ad key, so that repeated updates can leave the tile alone. Only
+     * the observer edits this map.
+     */
+    private final Map<String, TileState> tileStates = new HashMap<>();
     private final Observer<AdDownloadStatus> adObserver;
     /**
      * Starts true. The observer calls slideIn only while it is false.
@@ -81,17 +86,32 @@
                 itemView.setIconUrl(iconUrl);
                 adContainer.addView(itemView, 0);
                 itemViews.put(adKey, itemView);
-            }
+                // RemoveItemTask may have taken an earlier tile of this key out of itemViews. The
+                // new tile must not inherit the state of that one.
+                tileStates.remove(adKey);
+            }
+            TileState state = tileStates.get(adKey);
+            if (state == null) {
+                state = new TileState();
+                tileStates.put(adKey, state);
+            }
+            boolean relabel = state.update(status, progress);
             switch (status) {
                 case 1:
-                    itemView.setName(getString(R.string.general__download_start));
+                    if (relabel) {
+                        itemView.setName(getString(R.string.general__download_start));
+                    }
                     break;
                 case -5:
                 case -1:
-                    itemView.setName(getString(R.string.general__download_waiting));
+                    if (relabel) {
+                        itemView.setName(getString(R.string.general__download_waiting));
+                    }
                     break;
                 case -3:
-                    itemView.setName(getString(R.string.general__download_pause));
+                    if (relabel) {
+                        itemView.setName(getString(R.string.general__download_pause));
+                    }
                     break;
                 // Status -6 drops the tile from both the map and the container at once, and
                 // recomputes visibility before the common check below.
@@ -99,6 +119,7 @@
                     itemView.setName(getString(R.string.general__download_canceled));
 
                     itemViews.remove(adKey);
+                    tileStates.remove(adKey);
                     adContainer.removeView(itemView);
                     if (itemViews.isEmpty()) {
                         getContentView().setVisibility(View.GONE);
@@ -107,15 +128,24 @@
                     }
 
                     break;
-                // Only status -2 attaches the download click listener, rebuilt on each progress
-                // update. Status -4 clears it, so clicks during that stage do nothing.
+                // Only status -2 attaches the download click listener, and keeps it across progress
+                // updates for the same ad object. Status -4 clears it, so clicks during that stage
+                // do nothing.
                 case -2:
-                    itemView.setName(progress + "%");
-                    itemView.setOnClickListener(new DownloadClickListener(this, ad));
+                    if (relabel) {
+                        itemView.setName(progress + "%");
+                    }
+                    if (state.clickAd != ad) {
+                        itemView.setOnClickListener(new DownloadClickListener(this, ad));
+                        state.clickAd = ad;
+                    }
                     break;
                 case -4:
-                    itemView.setName(getString(R.string.general__download_installing));
+                    if (relabel) {
+                        itemView.setName(getString(R.string.general__download_installing));
+                    }
                     itemView.setOnClickListener(null);
+                    state.clickAd = null;
                     break;
                 // Status 4 offers to open the app both by dialog and by tile click. Both paths
                 // share one RemoveItemTask, so either of them removes the tile. The key's ad info
@@ -131,6 +161,8 @@
                     showInstallDialog(adKey, appName, removeItemTask);
                     itemView.setOnClickListener(new OpenAppClickListener(this, adKey, removeItemTask));
 
+                    // If the key is registered again, its next update starts from a fresh state.
+                    tileStates.remove(adKey);
                     AdManager.getInstance().removeAdInfo(adKey);
                     break;
             }
@@ -240,4 +272,33 @@
                 .create()
                 .show();
     }
+
+    /**
+     * What the observer last put on one tile. A fresh state matches no update.
+     */
+    private static final class TileState {
+
+        private boolean recorded;
+        private int status;
+        private int progress;
+        /**
+         * The ad whose download click listener is on the tile, or null if none was attached.
+         */
+        MimoAdInfo clickAd;
+
+        /**
+         * Records the update and returns whether the tile needs its label set. Progress counts
+         * only for status -2, the one label that shows it.
+         */
+        boolean update(int newStatus, int newProgress) {
+            int shownProgress = newStatus == -2 ? newProgress : 0;
+            if (recorded && status == newStatus && progress == shownProgress) {
+                return false;
+            }
+            recorded = true;
+            status = newStatus;
+            progress = shownProgress;
+            return true;
+        }
+    }
 }
